Showing one page of TRANSACCIONESREVERSADAS copies every matching movement of the day into memory first, however small the page is. On a busy day that makes the first page cost as much as the last. Build the page row by row instead: keep only the requested rows and stop reading once it is known whether another page follows. The rows, their order and the more-pages indicator must stay as they are. Each record must also depend on its own movement alone; today a time shorter than five digits shows the previous row's time in FREAL.

The present code works in three passes. It scrolls through the whole result, copies eleven columns of each row into a raw list, and keeps that list in listado when the mapping and the two criteria accept it. It then cuts the page out of listado into listado_final, and finally turns each kept list into a Record. The first pass knows nothing about the page, so its cost follows the size of the day and not the number of rows the user asked for.

With page 1 of 10 rows and 5000 matches, listado ends up holding 5000 lists of thirteen values each, and 4990 of them are thrown away. What is really needed from the rows after the tenth is one fact: whether at least one more match exists. The eleventh match answers that, and nothing after it can change either the page or the indicator.

I can't hand the paging to the database with a row limit. The subsystem and transaction criteria are checked in Java against the result of getFitTransaction, and rows without a mapping are dropped there too. A limit in SQL would count rows that later disappear, so pages would come out short and the indicator would be wrong. The filter has to stay where it is, and the counting has to happen right after it.

So I put one loop in readPage that counts accepted rows as it goes. The counter posicion is the zero-based position of the next match. If it has reached hasta, the current row lies beyond the page, so the indicator becomes "1" and reading ends. If it is at least desde, the row belongs to the page and becomes a Record. Otherwise it is only counted. If the cursor runs out first, the indicator becomes "0".

The bounds keep their formulas, so the boundary cases carry over. Take page 3 of 10 rows with 25 matches: desde is 20 and hasta is 30. Today hasta >= count gives "0" and rows 20 to 24 are kept. In the new loop the counter stops at 25, never reaches 30, the indicator is "0", and the same five rows are kept. With exactly 30 matches both versions also say "0", because there is no match at position 30; with 31 both say "1".

Two quieter behaviours of the paging block need care. When nothing matches, count is zero and setHasMorePages is not called at all, so the table keeps whatever value it had. I keep that by setting "0" only when posicion is above zero. The page number and the record count are also unboxed only when something matched, so I compute the bounds after a row has been accepted. It repeats a small multiplication per match, which is negligible next to fetching the row, and a table without those values still copes with an empty day.

The present code restores order in a roundabout way: it reads the page backwards from count - 1 while inserting each element at the front. The net effect is plain cursor order. Appending records as they are met gives the same sequence without the reversal. Stopping early does not alter which rows come first, since that is still decided by the query alone; if the query leaves the order open, it is just as open as before, and I don't want to settle that question here.

Building the Record straight from the cursor removes the intermediate list as well. Columns 0 to 10 are read by position in both versions, and the two extra values at positions 11 and 12 were only fitData[0] and fitData[1] appended to the list. createRecord takes those two from fitData directly. Because the code now depends on the select order from two methods, I say so in the comment above SQL_TRANSACCIONES, where someone reordering the columns would look.

Moving the record code into its own method brings the time problem to the surface. tiempo is declared once at the top of execute and is assigned only when hora is longer than four characters. A shorter value skips the assignment, and FREAL takes whatever the preceding record on the page left there. HORA is probably stored as a number, which would drop leading zeros, so these short values are the movements in the first hour after midnight.

For example, suppose a page has HORA 143005 followed by 915. Today the first row shows 14:30:05 and the second shows 14:30:05 again, although it happened at 00:09:15. If 915 comes first on the page, FREAL has the date, a space and no time at all. The new formatTime pads to six digits before cutting, so 915 becomes 000915 and shows 00:09:15. A five-digit 91500 still gives 09:15:00, and 143005 still gives 14:30:05. Carrying the old variable along just to preserve this would mean passing state between rows, which is exactly what building each record from its own row should end.

I also ask for a forward-only cursor. The loop only ever calls next, and ScrollMode is already imported. The call without an argument leaves the choice to the library, and a scrollable cursor may well make the driver buffer rows so that it can go back. That would undermine stopping early. How much the driver still fetches ahead depends on its own settings, so I promise only that this code no longer retains or visits the rest of the day.

The order of effects on the table matters too. The page is gathered in a separate list, and clearRecords still runs only after reading has finished and sr is closed. If a row fails to convert, the exception leaves before the table's old records are cleared, whereas today they are cleared before the conversion starts. Adding records straight to the table inside the loop would save one small list but would mix new records with old ones, or clear the old ones too early.

The acceptance rule moves into matchesCriteria with the same meaning: no mapping rejects the row, an empty criterion accepts anything, and a filled one needs an exact match. The class comment says that all matching rows are read before paging, which stops being true, so it has to change as well. getFitTransaction keeps its signature and its public visibility, and execute still returns the same detail.

A test should feed a cursor with a known number of mapped and unmapped rows and pin the records and the indicator for the first page, a partly filled last page, an exactly full last page and a page past the end. It should check that next is not called again after the first match beyond the page, and that an empty result clears the table without touching the indicator. A last case should put hours 143005, 915 and 0 next to each other and expect 14:30:05, 00:09:15 and 00:00:00.

@@ -4,7 +4,8 @@
  * execute first resolves the user code through getUsuario and binds every named parameter of
  * SQL_TRANSACCIONES. It then joins each returned row with the subsystem and transaction found by
  * getFitTransaction, and drops rows that have no mapping or do not match the subsystem and
- * transaction criteria. All matching rows are read before paging is done in memory.
+ * transaction criteria. The page is built while the rows are being read: only its own records are
+ * kept, and reading stops at the first matching row after it.
  */
 package com.torravio.siaf.query;
 
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
@@ -50,7 +52,6 @@
             Table table = detail.findTableByName("TRANSACCIONESREVERSADAS");
             table.setReadonly(true);
             getUsuario(detail);
-            String tiempo = "";
             String unidOper = detail.getArea();
             Criterion CrDebitoCredito = table.findCriterionByName("DEBITOCREDITO");
             Criterion CrValor = table.findCriterionByName("VALORMONEDACUENTA");
@@ -144,88 +145,16 @@
             // Binds usuario as set by getUsuario above, so that call must come before this line.
             sql.setString("usuari", usuario);
             sql.setString("fecha", fecha);
-            table.getPageNumber();
-            table.getRequestedRecords();
-            ScrollableResults sr = sql.scroll();
-            ArrayList listado = new ArrayList();
-            ArrayList listado_final = new ArrayList();
-            while (sr.next()) {
-                ArrayList temp = new ArrayList();
-                // Columns 0 to 10 follow the select list: remapped TRANSA, name, description, D_C,
-                // document, date, amount, currency, user, time and raw TRANSA.
-                for (int i = 0; i < 11; i++) {
-                    temp.add(sr.get(i));
-                }
-                // Column 0 is the remapped code, looked up in mscr by TRANSACCIONREFERENCIAL; rows
-                // with no entry are dropped, and matches get the subsystem and transaction
-                // appended as columns 11 and 12.
-                String[] fitData = getFitTransaction(detail, temp.get(0).toString());
-                if (fitData != null) {
-                    if ((subSystem.equals("") || fitData[0].equals(subSystem)) && (trx.equals("") || fitData[1].equals(trx))) {
-                        temp.add(fitData[0]);
-                        temp.add(fitData[1]);
-                        listado.add(temp);
-                    }
-                }
-            }
+            // The rows are only walked forward, and usually not to the end.
+            ScrollableResults sr = sql.scroll(ScrollMode.FORWARD_ONLY);
+            List<Record> pagina = readPage(detail, table, sr, subSystem, trx);
             sr.close();
-
-            int count = listado.size();
-            if (count != 0) {
-                // Page bounds are zero-based and half-open; with page 3 of 10 rows and 25 matches,
-                // desde is 20 and hasta is 30, so hasMorePages is 0 and rows 20 to 24 are kept.
-                int desde = ((table.getPageNumber().intValue() - 1) * table.getRequestedRecords().intValue());
-                int hasta = (table.getPageNumber().intValue() * table.getRequestedRecords().intValue());
-                if (hasta >= count) {
-                    table.setHasMorePages("0");
-                } else {
-                    table.setHasMorePages("1");
-                    // count becomes the exclusive upper index of the page, so the backward read
-                    // below starts at the page's last row.
-                    count = hasta;
-                }
-                for (int i = 0; i < listado.size(); i++) {
-                    if (i >= desde && i < hasta) {
-                        // Reading from count-1 downward while inserting at the front restores the
-                        // original order: for page 1 of 10, i=0 puts row 9 in, and i=9 puts row 0
-                        // in front, giving rows 0 to 9. A desde past the last row adds nothing.
-                        listado_final.add(0, listado.get(count - 1 - (i - desde)));
-                    }
-                }
-            }
 
             // Earlier records are cleared even when nothing matched, so an empty result leaves an
             // empty table.
             table.clearRecords();
 
-            for (int i = 0; i < listado_final.size(); i++) {
-                ArrayList obj = (ArrayList) listado_final.get(i);
-                Record rec = new Record();
-                String hora = BeanManager.convertObject(obj.get(9), String.class);
-                // HMMSS or HHMMSS -> HH:MM:SS
-                if (hora.length() > 4) {
-                    if (hora.length() == 5) {
-                        tiempo = "0" + hora.substring(0, 1) + ":" + hora.substring(1, 3) + ":" + hora.substring(3, 5);
-                    } else {
-                        tiempo = hora.substring(0, 2) + ":" + hora.substring(2, 4) + ":" + hora.substring(4, 6);
-                    }
-                }
-                // FREAL joins the query's date text and the formatted time with a single space.
-                String fechaHora = BeanManager.convertObject(obj.get(5), String.class) + " " + tiempo;
-                rec.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue(BeanManager.convertObject(obj.get(11), String.class));
-                rec.findFieldByNameCreate("CTRANSACCION").setValue(BeanManager.convertObject(obj.get(12), String.class));
-                rec.findFieldByNameCreate("NOMBREBENEFICIARIO").setValue(BeanManager.convertObject(obj.get(1), String.class));
-                rec.findFieldByNameCreate("DETALLE").setValue(BeanManager.convertObject(obj.get(2), String.class));
-                rec.findFieldByNameCreate("DEBITOCREDITO").setValue(BeanManager.convertObject(obj.get(3), String.class));
-                rec.findFieldByNameCreate("CCUENTA").setValue(BeanManager.convertObject(obj.get(4), String.class));
-                rec.findFieldByNameCreate("FREAL").setValue(fechaHora);
-                BigDecimal amount=BeanManager.convertObject(obj.get(6), BigDecimal.class);
-                rec.findFieldByNameCreate("VALORMONEDACUENTA").setValue(amount);
-                rec.findFieldByNameCreate("CMONEDA_CUENTA").setValue(BeanManager.convertObject(obj.get(7), String.class));
-                rec.findFieldByNameCreate("CUSUARI").setValue(BeanManager.convertObject(obj.get(8), String.class));
-                // SIAF holds the raw TRANSA, while CTRANSACCION holds the code resolved through
-                // mscr from the remapped one.
-                rec.findFieldByNameCreate("SIAF").setValue(BeanManager.convertObject(obj.get(10), String.class));
+            for (Record rec : pagina) {
                 table.addRecord(rec);
             }
             return detail;
@@ -235,6 +164,42 @@
             Helper.closeAuxiliarSession();
             throw e;
         }
+    }
+
+    /**
+     * Walks the movements in query order and builds records only for the requested page. Reading
+     * stops at the first match after the page, since that match alone shows that more pages
+     * follow. When nothing matches, the table's hasMorePages value is left as it was.
+     */
+    private List<Record> readPage(Detail detail, Table table, ScrollableResults sr, String subSystem, String trx)
+            throws Exception {
+        List<Record> pagina = new ArrayList<Record>();
+        // Matches seen so far, which is also the zero-based position of the next one.
+        int posicion = 0;
+        while (sr.next()) {
+            // Column 0 is the remapped code, looked up in mscr by TRANSACCIONREFERENCIAL.
+            String[] fitData = getFitTransaction(detail, sr.get(0).toString());
+            if (!matchesCriteria(fitData, subSystem, trx)) {
+                continue;
+            }
+            // Page bounds are zero-based and half-open; page 3 of 10 rows goes from 20 up to, but
+            // not including, 30. They are read only once a row matches, so an empty day does not
+            // need them.
+            int desde = ((table.getPageNumber().intValue() - 1) * table.getRequestedRecords().intValue());
+            int hasta = (table.getPageNumber().intValue() * table.getRequestedRecords().intValue());
+            if (posicion >= hasta) {
+                table.setHasMorePages("1");
+                return pagina;
+            }
+            if (posicion >= desde) {
+                pagina.add(createRecord(sr, fitData));
+            }
+            posicion++;
+        }
+        if (posicion > 0) {
+            table.setHasMorePages("0");
+        }
+        return pagina;
     }
 
     /**
@@ -254,6 +219,44 @@
     }
 
     /**
+     * Builds the table record for the cursor's current row. Columns 0 to 10 follow the select
+     * list: remapped TRANSA, name, description, D_C, document, date, amount, currency, user, time
+     * and raw TRANSA.
+     */
+    private Record createRecord(ScrollableResults sr, String[] fitData) throws Exception {
+        Record rec = new Record();
+        String hora = BeanManager.convertObject(sr.get(9), String.class);
+        // FREAL joins the query's date text and the formatted time with a single space.
+        String fechaHora = BeanManager.convertObject(sr.get(5), String.class) + " " + formatTime(hora);
+        rec.findFieldByNameCreate("CSUBSISTEMA_TRANSACCION").setValue(fitData[0]);
+        rec.findFieldByNameCreate("CTRANSACCION").setValue(fitData[1]);
+        rec.findFieldByNameCreate("NOMBREBENEFICIARIO").setValue(BeanManager.convertObject(sr.get(1), String.class));
+        rec.findFieldByNameCreate("DETALLE").setValue(BeanManager.convertObject(sr.get(2), String.class));
+        rec.findFieldByNameCreate("DEBITOCREDITO").setValue(BeanManager.convertObject(sr.get(3), String.class));
+        rec.findFieldByNameCreate("CCUENTA").setValue(BeanManager.convertObject(sr.get(4), String.class));
+        rec.findFieldByNameCreate("FREAL").setValue(fechaHora);
+        BigDecimal amount = BeanManager.convertObject(sr.get(6), BigDecimal.class);
+        rec.findFieldByNameCreate("VALORMONEDACUENTA").setValue(amount);
+        rec.findFieldByNameCreate("CMONEDA_CUENTA").setValue(BeanManager.convertObject(sr.get(7), String.class));
+        rec.findFieldByNameCreate("CUSUARI").setValue(BeanManager.convertObject(sr.get(8), String.class));
+        // SIAF holds the raw TRANSA, while CTRANSACCION holds the code resolved through mscr from
+        // the remapped one.
+        rec.findFieldByNameCreate("SIAF").setValue(BeanManager.convertObject(sr.get(10), String.class));
+        return rec;
+    }
+
+    /**
+     * Turns HHMMSS into HH:MM:SS. Missing leading zeros are restored first, so 915 gives 00:09:15.
+     */
+    private String formatTime(String hora) {
+        String completa = hora;
+        while (completa.length() < 6) {
+            completa = "0" + completa;
+        }
+        return completa.substring(0, 2) + ":" + completa.substring(2, 4) + ":" + completa.substring(4, 6);
+    }
+
+    /**
      * Returns subsystem, transaction, version, reference code and description for a reference
      * code, or null when none is known. Only the first call loads the mapping, using pDetail's
      * language, so later calls ignore pDetail.
@@ -263,6 +266,18 @@
             getTransactions(pDetail);
         }
         return mscr.get(trnSiaf);
+    }
+
+    /**
+     * Tells whether a movement belongs in the listing: it needs a mapping, and each criterion that
+     * is not empty must equal the mapped subsystem or transaction.
+     */
+    private boolean matchesCriteria(String[] fitData, String subSystem, String trx) {
+        if (fitData == null) {
+            return false;
+        }
+        return (subSystem.equals("") || fitData[0].equals(subSystem))
+                && (trx.equals("") || fitData[1].equals(trx));
     }
 
     /**
@@ -316,7 +331,8 @@
      * FECHA through their aliases. DOCUMENTO is service-0currency-seven-digit account when CUENTA
      * is positive, otherwise REFERE or REFER2. The leading CASE remaps a few TRANSA codes before
      * the mapping lookup, while SIAF keeps the raw code, and only movements with REVERS = 0 are
-     * returned.
+     * returned. readPage and createRecord read the columns by position, so their order here must
+     * not change on its own.
      */
     private static final String SQL_TRANSACCIONES = " SELECT * FROM (  SELECT   "
             + " CASE WHEN MOVIMIENTO.TRANSA = 2011 THEN 2010"
